When the collection passed to `retainAll` throws while being asked about an element, for example a sorted set that cannot compare it, the call fails with some elements already gone and the caller cannot tell which. A failed check should leave the set untouched. Each element should also be judged against the full set, so a collection whose answers depend on this set no longer gives results that vary with slot order.

`retainAll` asks and removes in the same step. For each full slot it calls `retained.contains(values[index])`, and on a negative answer it calls `mutableSet.removeElementAt(index)` before moving to the next slot. `contains` belongs to the caller's collection, so it can throw: a `TreeSet` throws `ClassCastException` for an element it cannot compare, and some collections reject null. By then, every earlier slot that got a negative answer is already gone.

Take a wrapper holding "b" in slot 0 and the number 1 in slot 1 of group 0, and call `retainAll` with a `TreeSet` containing only "a". Today "b" is not contained, so index 0 is removed, then the check for 1 throws and the set is left with only 1. With the checks separated from the removals, index 0 is merely noted, the same exception reaches the caller, and the set still holds both elements. If the collection is a `HashSet` containing only "a", nothing throws, both indices are noted, both elements are removed and the result is true, as it is now.

The same ordering causes a quieter problem when `contains` consults this set. Suppose a collection keeps "d" only while the wrapper holds "c", and never keeps "c". If "c" has the lower index, it is removed first, and "d" then goes too; if "d" has the lower index, it stays. Once the removals wait for the last answer, "d" stays in both layouts, because every question is asked while the set is still whole. This is a change in result that such a caller would notice, and I think it is the only sensible reading of the call.

I considered catching the exception and adding the removed elements back, but that needs the same bookkeeping, may put elements in different slots, and does nothing for the second problem. Scanning twice and calling `contains` each time is worse, since the second pass can throw as well. Noting indices in a list called `dropped` is enough. An `IntArray` would avoid boxing, but it would have to be sized up front even when nothing is dropped, whereas the list grows only with the number of elements that go. Removing by a noted index is safe as long as `removeElementAt` moves no other slot, and the present loop already relies on that, because it keeps reading `values` by index after removals.

The return value can still compare `size` with `mutableSet.size`, provided the removals run before that comparison. The existing comment explains why removals inside a group do not disturb the scan; that reason disappears, so the comment has to describe the new order instead. Tests should pin down the throwing collection with the set's contents unchanged afterwards, a collection that reads the wrapper from its own `contains`, and ordinary calls that drop some, all or none of the elements, including the returned value.

@@ -38,11 +38,16 @@
     override fun iterator(): MutableIterator<E> = ScatterSetWrapperIterator(this) as MutableIterator<E>
 
     /**
-     * Each group's word is copied into slot before its slots are visited, so removals inside the
-     * group do not change which slots are checked.
+     * Works in two steps: the scan asks elements about every full slot and only notes the indices
+     * to drop, and the removals start after the last answer. If elements.contains throws, as a
+     * sorted set does for an element it cannot compare, nothing has been removed yet. A collection
+     * whose answers depend on this set is asked about the untrimmed set throughout, so the result
+     * does not depend on slot order.
      */
     override fun retainAll(elements: Collection<E>): Boolean {
         val retained: Iterable<Any?> = elements
+        // Slot indices of the elements that are not in the given collection.
+        val dropped = mutableListOf<Int>()
         val values = mutableSet.elements
         val size = mutableSet.size
         val metadata = mutableSet.metadata
@@ -65,7 +70,9 @@
                             // 19.
                             val index = (groupIndex shl 3) + slotIndex
                             if (!retained.contains(values[index])) {
-                                mutableSet.removeElementAt(index)
+                                // Only noted here; removing now would leave the set half trimmed
+                                // if a later contains call throws.
+                                dropped.add(index)
                             }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
@@ -83,6 +90,8 @@
                 groupIndex++
             }
         }
+        // Every element has been checked, so the given collection is not called from here on.
+        dropped.forEach { mutableSet.removeElementAt(it) }
         return size != mutableSet.size
     }
 
